Changing the quantity or package on the VIP purchase page is clumsy and can produce a wrong order total. After every change, the stepper buttons lock until the server answers, so quick taps on plus or minus are lost. Changes that arrive through paths not locked in the meantime start a second price request. The answers can then come back in any order, and the buy button is re-enabled by the first one. The page should accept changes at any time, and it should only show, and let the user buy at, the price for what is currently selected.

Today calcPrice does three things in a row. It disables tvSubtract, tvAdd and tvBuy. It parses the quantity from tvNum. Then it fires viewModel.priceCalc. Both observers re-enable tvSubtract and tvAdd when any answer arrives, and the priceCalc observer also enables tvBuy. The priceCalc observer also overwrites favorablePrice and tvTotalPrice with whatever that answer says. Nothing ties an answer to the request that produced it. The code simply assumes there is never more than one request outstanding, and that any answer belongs to the current selection.

That assumption does not hold. The only lock is on three views. onPackageSelected fakes a lock by checking tvAdd.isEnabled(), so a package tap during a pending request is silently dropped. The quantity dialog on tvNum is not among the disabled views. It calls calcPrice on confirm and can start a second request while the first is still open. The package-list observer calls calcPrice inside a loop, once for every flagged package, so several requests can be open at once from the very first load.

Take a concrete case. Quantity is 1 and the user taps plus. tvNum becomes 2, a request for 2 goes out and the steppers lock. The user then opens the dialog and confirms 5, and a request for 5 goes out too. Suppose the answer for 5 arrives first. The observer stores the price for 5 and enables tvBuy. The answer for 2 then arrives and overwrites favorablePrice and tvTotalPrice with the price for 2, while tvNum still says 5. The buy handler builds an OrderCommonBean with num 5 and totalPrice taken from favorablePrice. That total is the price of 2. Even if the answers come back in order, tvBuy is enabled after the first answer while the second is still pending. That breaks the promise in the buy handler's comment that favorablePrice belongs to the current selection.

The plain stepper case is only a usability problem. Three quick taps on plus from 1 give 2, and the next two taps hit a disabled button and do nothing. The user has to wait one round trip per step.

One way out would be to tag each request and compare the tag in the observer. But PriceCalcBean carries nothing I can match against, and the LiveData lives in the view model, not here. A debounce with a delay would cut the number of requests. It would still let two requests overlap, and it adds lag to every change.

What actually fixes the ordering is to keep exactly one request in flight and collapse everything that happens meanwhile into a single follow-up. With one request outstanding, any answer must belong to the last request sent. The question then becomes whether the selection changed after that request left. That is one boolean, set whenever calcPrice runs while a request is pending.

So I split calcPrice in two. The public calcPrice keeps its name and signature, and the package-list observer, changeQuantity and the dialog all still call it. It still does nothing without a selected package. It disables tvBuy and shows the currency symbol. Then it either sends a request or, if one is already pending, only sets the queued flag. A private sendPriceRequest does the actual send. It reads tvNum and the product code at the moment of sending rather than when the change happened, so a queued follow-up carries the latest quantity and package. A private finishPriceRequest runs first in both observers. It clears the in-flight flag, and if a change was queued it sends the follow-up and returns true. In that case the observer drops the answer it received and leaves tvBuy disabled.

Because requests can no longer overlap, the steppers no longer need to be locked at all. calcPrice stops disabling tvSubtract and tvAdd, and the observers stop re-enabling them. The tvAdd guard in onPackageSelected disappears, since a package tap during a pending request is now simply queued like any other change. tvBuy stays the only gated control. It is disabled on every calcPrice with a selected package, and after that it is enabled only by an answer that was not overtaken. The existing comment in the buy handler, that tvBuy is disabled while a newer calculation is pending, stays true and in fact becomes true in every path.

Under the new lines the stepper case goes like this. Three taps from 1 show 2, 3 and 4 immediately. The first tap sends a request for 2, and the next two only mark the queue. When the answer for 2 arrives it is discarded and a request for 4 goes out. When the answer for 4 arrives, favorablePrice and tvTotalPrice show the price for 4 and tvBuy is enabled. That is two requests instead of three, and no tap is lost. In the dialog case, the answer for 2 is discarded and a request for 5 is sent. Buying is only possible once the price for 5 is shown.

There are some edge cases. A failed request that was overtaken does not matter, because a newer request is already on its way, so the error observer also returns early when finishPriceRequest reports a follow-up. A failure with nothing queued leaves tvBuy disabled as before. The user retries by changing the package or quantity, which the steppers now always allow. Changing a quantity and changing it back before the answer arrives still queues one redundant follow-up, which costs a request but stays correct. The package-list observer's loop now produces one request for the first flagged package and at most one follow-up for the last. Its comment about each flagged package triggering a request is no longer true and needs rewording. The sold-out path is untouched: changeQuantity still refuses and initView still sets quantity 0. The buy handler's stock check is unaffected, since a non-overtaken answer still enables tvBuy as before.

A price answer that arrives when nothing is in flight is still applied. That matches today's behaviour if the LiveData ever re-delivers a value. The steppers were previously enabled before any calculation, because calcPrice had to disable them explicitly. So the layout probably starts them enabled, and nothing in initView needs to change for them to stay usable.

Several comments describe the old lock and must be mended: the header, the favorablePrice field doc, the onPackageSelected guard comment, the calcPrice comments and the error-observer comment. The changeQuantity comment gains a sentence on how quick taps fold into one request. No public name changes. newInstance, calcPrice, changeQuantity and the public fields keep their signatures. SelectRenewPhoneActivity calls newInstance with a null reOrderBean, and that call behaves exactly as today.

A test should drive the fragment with a view model double that records priceCalc calls and lets the test answer them by hand. It should pin down several behaviours. At most one call is outstanding at any time. After quick stepper taps the follow-up call carries the final tvNum value. An overtaken answer neither changes tvTotalPrice nor enables tvBuy. An error with a queued change triggers the follow-up and leaves tvBuy disabled until that follow-up answers. A plain error without a queue leaves tvBuy disabled and the steppers usable.

@@ -3,10 +3,12 @@
  * a chosen package and quantity into a pay-order navigation. The SKU and an optional re-order come
  * in through the argument bundle built by newInstance and are read in initView, which also wires
  * the adapters and every click handler. Package results from the view model preselect a package.
- * Every change of package or quantity goes through calcPrice, which disables the quantity and buy
- * buttons until the priceCalc or priceCalcError observer answers. The buy button uses
- * favorablePrice, the last price returned by the server, as the order total, and it is kept
- * disabled while a calculation is pending or after one fails.
+ * Every change of package or quantity goes through calcPrice, which disables the buy button until
+ * a price for the current selection arrives. Only one price request is in flight at a time;
+ * changes made meanwhile are collected into a single follow-up request, and the answer they
+ * overtook is discarded. The buy button uses favorablePrice, the last price returned by the server
+ * for the current selection, as the order total, and it is kept disabled while a calculation is
+ * pending or after one fails.
  */
 package com.ixralia.cloudphonebuy.fragment;
 
@@ -70,19 +72,28 @@
     public ReOrderBean reOrderBean;
     /**
      * Server-calculated total for the current package and quantity, parsed from the price result;
-     * it becomes 0 when the result carries an empty price string.
+     * it becomes 0 when the result carries an empty price string. Results overtaken by a later
+     * change of package or quantity are never stored here.
      */
     public double favorablePrice = 0;
+    /**
+     * True from the moment a price request is sent until priceCalc or priceCalcError answers it.
+     * Only one request is ever in flight, so an answer always belongs to the last request sent.
+     */
+    private boolean priceRequestInFlight = false;
+    /**
+     * Set when the package or quantity changes while a request is in flight. The answer to that
+     * request is then discarded and one new request is sent for whatever is selected at that time.
+     */
+    private boolean priceRequestQueued = false;
 
     /**
      * Stores the tapped package as the selection, shows its currency symbol and requests a new
      * price for the current quantity.
      */
     private void onPackageSelected(BaseQuickAdapter adapter, View view, int position) {
-        // tvAdd is disabled only while a price request is in flight, so taps wait for its result.
-        if (!binding.tvAdd.isEnabled()) {
-            return;
-        }
+        // Taps are accepted even while a price request is in flight; calcPrice then queues one
+        // follow-up request for the newly selected package.
         selectedPackage = vipAdapter.getData().get(position);
         binding.tvTotalAmountUnit.setText(selectedPackage.getCurrencySymbol());
         vipAdapter.selectDefaultPosition(position);
@@ -154,24 +165,59 @@
     }
 
     /**
-     * Requests the price of the selected package; the quantity and buy buttons stay disabled until it arrives.
+     * Asks for the price of the selected package and current quantity. The buy button is disabled
+     * until a matching price arrives; the quantity buttons and the package grid stay usable. If a
+     * request is already in flight, no second one is sent: the change is remembered and a single
+     * follow-up request is sent when the current one answers, so rapid taps cost at most one extra
+     * round trip and an older answer can never overwrite a newer selection.
      */
     public final void calcPrice() {
         if (selectedPackage != null) {
-            binding.tvSubtract.setEnabled(false);
-            binding.tvAdd.setEnabled(false);
             binding.tvBuy.setEnabled(false);
-            // tvNum is written only with whole numbers, by initView, changeQuantity and the
-            // quantity dialog, which is what lets this parse work.
-            int num = Integer.parseInt(binding.tvNum.getText().toString().trim());
-            // The product code is read from local key-value storage on every call and is null if
-            // it was never stored.
-            String productCode = MmkvStore.getString("produce_code", null);
             binding.tvTotalAmountUnit.setText(selectedPackage.getCurrencySymbol());
-            // The answer arrives asynchronously through priceCalc or priceCalcError in initData,
-            // and both observers re-enable the steppers disabled above.
-            viewModel.priceCalc(productCode, selectedPackage.getSkuCode(), selectedPackage.getCode(), num);
-        }
+            if (priceRequestInFlight) {
+                priceRequestQueued = true;
+                return;
+            }
+            sendPriceRequest();
+        }
+    }
+
+    /**
+     * Sends one price request for the selection as it stands now and marks it as in flight.
+     */
+    private void sendPriceRequest() {
+        if (selectedPackage == null) {
+            return;
+        }
+        priceRequestInFlight = true;
+        priceRequestQueued = false;
+        // tvNum is written only with whole numbers, by initView, changeQuantity and the
+        // quantity dialog, which is what lets this parse work. It is read here rather than when
+        // calcPrice was called, so a queued request carries the latest quantity.
+        int num = Integer.parseInt(binding.tvNum.getText().toString().trim());
+        // The product code is read from local key-value storage on every call and is null if
+        // it was never stored.
+        String productCode = MmkvStore.getString("produce_code", null);
+        binding.tvTotalAmountUnit.setText(selectedPackage.getCurrencySymbol());
+        // The answer arrives asynchronously through priceCalc or priceCalcError in initData,
+        // and both observers start with finishPriceRequest.
+        viewModel.priceCalc(productCode, selectedPackage.getSkuCode(), selectedPackage.getCode(), num);
+    }
+
+    /**
+     * Called by both price observers once the request in flight has answered. Returns true when
+     * a change was queued meanwhile; the follow-up request has then been sent, and the answer
+     * just received belongs to an older selection and must not be shown.
+     */
+    private boolean finishPriceRequest() {
+        priceRequestInFlight = false;
+        if (priceRequestQueued && selectedPackage != null) {
+            sendPriceRequest();
+            return true;
+        }
+        priceRequestQueued = false;
+        return false;
     }
 
     /**
@@ -216,7 +262,9 @@
             }
         }
         // Both the selector and the summary quantity are updated, and the price is recalculated
-        // even when the quantity did not change.
+        // even when the quantity did not change. The steppers stay usable while a request is in
+        // flight; calcPrice then only queues a follow-up, so several quick taps lead to one
+        // request for the final quantity.
         binding.tvNum.setText("" + num);
         binding.tvBuyNum.setText("" + num);
         calcPrice();
@@ -419,8 +467,8 @@
                     }
                 } else if (result.getPackageVOList() != null) {
                     // Without a re-order, the server's own default flags decide; if several
-                    // packages are flagged, each one triggers a price request and the last one
-                    // stays selected.
+                    // packages are flagged, the first sends a price request and the rest only
+                    // queue one follow-up, so the last one stays selected and is the one priced.
                     for (int i = 0; i < result.getPackageVOList().size(); i++) {
                         if (result.getPackageVOList().get(i).isDefaultFlag()) {
                             result.getPackageVOList().get(i).setDefaultFlag(true);
@@ -440,21 +488,26 @@
         viewModel.priceCalc.observe(this, new Observer<PriceCalcBean>() {
             @Override
             public void onChanged(PriceCalcBean priceCalcBean) {
+                // A result overtaken by a queued change is dropped: the follow-up request is
+                // already on its way, and tvBuy stays disabled until it answers.
+                if (finishPriceRequest()) {
+                    return;
+                }
                 // Example: "12.50" gives favorablePrice 12.5, while an empty string gives 0; the
                 // total view shows the string as received.
                 favorablePrice = TextUtils.isEmpty(priceCalcBean.getFavorablePriceYuan()) ? 0 : Double.parseDouble(priceCalcBean.getFavorablePriceYuan());
                 binding.tvTotalPrice.setText("" + priceCalcBean.getFavorablePriceYuan());
-                binding.tvSubtract.setEnabled(true);
-                binding.tvAdd.setEnabled(true);
                 binding.tvBuy.setEnabled(true);
             }
         });
-        // After a failed calculation the steppers work again, so the user can retry. Buying stays
-        // blocked until a later calculation succeeds, because favorablePrice no longer belongs to
-        // the selection.
+        // A failure that was overtaken by a queued change is ignored, since the follow-up request
+        // is already sent. Otherwise the steppers remain usable, so the user can retry by changing
+        // the package or quantity. Buying stays blocked until a later calculation succeeds,
+        // because favorablePrice no longer belongs to the selection.
         viewModel.priceCalcError.observe(this, message -> {
-            binding.tvSubtract.setEnabled(true);
-            binding.tvAdd.setEnabled(true);
+            if (finishPriceRequest()) {
+                return;
+            }
             binding.tvBuy.setEnabled(false);
         });
     }
